When loading the news config or the categories fails, nothing in the view model records which of the two failed. Both report their errors under the same tag, so a screen cannot tell them apart, and its only safe recovery is to load everything again, including data that arrived fine. A screen should be able to ask for just the failed data once more, with categories requested under the same locale choice as before, and learn whether there was anything to retry. Existing loads, their results and their error reporting must behave as they do today.

There are three loaders here: `categories`, `getNewsConfig` and `loadCategoriesAndConfig`. Each of their flows ends in a `catch` that only calls `handleError(it, categoryTag)`. The tag is the same for the config and for the categories, so whoever receives the error cannot tell from the tag which request it belongs to. Once the `catch` has run, the view model has forgotten the failure as well.

The combined loader shows the gap best. Suppose the config request fails and the category request succeeds. The local `config` stays null, the completion handler skips `configLiveData`, and the categories are published. To recover, a screen can call `loadCategoriesAndConfig` again, which also fetches the categories it already has, or it can guess that the config is missing and call `getNewsConfig`. The locale choice is lost in a similar way: after `categories(true)` fails, only the caller still knows that the argument was true.

Giving the config its own tag looks like the obvious answer, but I don't want it. Code that handles errors probably compares against `categoryTag`, so a new tag would change what existing screens receive. It would also leave every screen to keep its own record of failures and of the last `searchLocale`. The view model has both facts at hand when the failure happens, so it should keep them and offer one function, `retryFailedLoads`, that acts on them.

Two private properties are enough. `configFailed` is a plain Boolean. `failedSearchLocale` is a nullable Boolean: null means there is no category load to retry, and any other value is the argument to pass again. A separate flag next to a remembered locale would allow a combination with no meaning, such as a stored locale without a failure. The combined loader always requests categories with false, so its `catch` stores false.

Both properties are reset when a load of that data starts, not when it succeeds. A new request replaces the old failure, so a second tap on a retry button while the request is running finds nothing marked and starts no duplicate. In the `catch` blocks I record the failure before calling `handleError`. If the error reaches the screen synchronously and the screen retries at once, the failure is already known, and the reset made by that retry is not overwritten afterwards.

Take the combined load with a failing config. Today `configLiveData` gets no value and no trace remains. With the change, `configFailed` is true and `failedSearchLocale` is null when the load ends, so `retryFailedLoads()` calls `getNewsConfig()` alone and returns true. Now take `categories(true)` failing. Today the true is gone. With the change, `failedSearchLocale` holds true, the retry calls `categories(true)`, and another call made while that request is running returns false.

If both loads failed, the retry starts `getNewsConfig()` and `categories(...)` side by side instead of going through the sequential loader. The results may then arrive in either order and separately. I accept that, because the combined loader already publishes categories without a config when the config fails, so a screen has to cope with one being absent. It also keeps the locale choice, which the combined loader has no parameter for. One overlap remains: if two config loads run at once, and the first fails while the second succeeds, the failure stays marked and a later retry fetches the config once more than needed. That costs one request and does no harm.

The properties need no synchronisation as long as the public functions are called from the main thread. The coroutines run in `viewModelScope`, and `catch` runs its block in the collecting coroutine's context, so the writes happen there too. What still has to be checked is `asPageStateFlow()`: the category failure is recorded only if that operator lets the exception through to the `catch` after it. The existing `catch` already relies on this, so it probably does. `NewsListFragment` calls `getNewsConfig()` without arguments, and that call keeps its signature, its published value and its error report.

Tests should use a repository whose flows can be made to throw. They should pin down that a failed config in the combined load leads to one further config request and no category request, that a failed `categories(true)` is repeated with true, that nothing is requested and false is returned when all loads succeeded, and that `handleError` still receives `categoryTag` in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads a news config and a category list from the repository and exposes them to the UI through
  * LiveData. Each loader launches a coroutine in viewModelScope, collects a repository flow and
- * passes errors to handleError under one shared tag.
+ * passes errors to handleError under one shared tag. A failed load is remembered until the same
+ * data is requested again, so that the UI can retry the failed loads alone.
  */
 package com.lanrerio.forbest.ui.news
 
@@ -40,32 +41,71 @@
      */
     val categoryTag = "categoryTag"
 
+    /**
+     * True when a config load has failed and no config load has been started since.
+     */
+    private var configFailed = false
+
+    /**
+     * The searchLocale value of a category load that has failed with no category load started
+     * since, or null when there is none to retry.
+     */
+    private var failedSearchLocale: Boolean? = null
+
     fun categories(searchLocale: Boolean = false) {
+        failedSearchLocale = null
         viewModelScope.launch {
             repositoryImpl.getCategories(searchLocale)
                 .onStart { }
                 .asPageStateFlow()
-                .catch { handleError(it, categoryTag) }
+                .catch {
+                    failedSearchLocale = searchLocale
+                    handleError(it, categoryTag)
+                }
                 .collectLatest { categoryLiveData.value = it }
         }
     }
 
     fun getNewsConfig() {
+        configFailed = false
         viewModelScope.launch {
             repositoryImpl.getNewsConfig()
-                .catch { handleError(it, categoryTag) }
+                .catch {
+                    configFailed = true
+                    handleError(it, categoryTag)
+                }
                 .collectLatest { configLiveData.value = it }
         }
     }
 
+    /**
+     * Requests again only the data whose load failed and that has not been requested since.
+     * Categories are requested with the same searchLocale as in the failed load.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // Starting a load resets its property, so both are read first.
+        val retryConfig = configFailed
+        val retrySearchLocale = failedSearchLocale
+        if (retryConfig) getNewsConfig()
+        if (retrySearchLocale != null) categories(retrySearchLocale)
+        return retryConfig || retrySearchLocale != null
+    }
+
     fun loadCategoriesAndConfig() {
+        configFailed = false
+        failedSearchLocale = null
         // Both lambdas capture these locals; a flow that fails or emits null leaves its local
         // null, and the completion handler then skips that LiveData.
         var config: ConfigEntity? = null
         var categories: List<CategoriesItemEntity?>? = null
         viewModelScope.launch {
             repositoryImpl.getNewsConfig()
-                .catch { handleError(it, categoryTag) }
+                .catch {
+                    configFailed = true
+                    handleError(it, categoryTag)
+                }
                 .collectLatest { config = it }
 
             // collectLatest suspends until the config flow completes, so categories are requested
@@ -73,7 +113,10 @@
             repositoryImpl.getCategories(false)
                 .onStart { }
                 .asPageStateFlow()
-                .catch { handleError(it, categoryTag) }
+                .catch {
+                    failedSearchLocale = false
+                    handleError(it, categoryTag)
+                }
                 .collectLatest { categories = it }
         }.invokeOnCompletion {
             // Publish both results once the sequential loading has finished
